The MMSI dialog accepts any non-blank text, such as letters or a number with too few digits, and hands it on as if it were a valid MMSI. An MMSI is always nine digits. The dialog should enforce that while the user types and again on submit, so bad values never reach the caller.

Today both dialog types share one check. `submit` trims the text and rejects it with a toast only when `TextUtils.isEmpty(kw)`. Anything else goes to `onItemClickListener.onItemClick(v, 0, kw)`. In `initData` the MMSI case only swaps the hint, so the field keeps whatever input type and length the layout gives it, probably free text. The caller passes the result straight into its clock flow with the MMSI type, so an entry like "abc" or "41234567" gets submitted as an MMSI.

I want two layers of protection. When `dialogType == DIALOG_TYPE_MMSI`, `initData` sets a numeric input type and a nine-character `InputFilter.LengthFilter`. The keyboard then offers digits, and typing stops at nine. That alone is not enough, because pasted text or a short entry can still get through. So `submit` also rejects MMSI text whose length is not exactly nine or that fails `TextUtils.isDigitsOnly`, and shows a toast saying a nine-digit MMSI is needed. A private `MMSI_LENGTH` constant keeps the filter and the check in agreement. The ship-name path stays untouched: the new check only applies to the MMSI type, and the empty check and its messages stay as they are.

Two edge cases. First, `setFilters` replaces any filters the layout may already set on `et_content`, probably a general max length; for MMSI that replacement is what I want. Second, the empty check still runs first, so blank MMSI input keeps the existing "请输入您的mmsi" toast rather than the new one. The listener is still called with position 0 and the trimmed text, and the dialog still dismisses after a valid entry. The new imports are `InputFilter` and `InputType`, both from `android.text`.

Examples for the MMSI dialog:
- "41234567" (eight digits) is passed to the listener today. With the new check it shows the new toast and the dialog stays open.
- " 412345678 " trims to nine digits and is accepted, both today and after.
- "41234567a" is accepted today but rejected by `isDigitsOnly` after.

A test should pin down all three cases, and also that a short ship name is still accepted.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,6 +35,10 @@
 
     public static final int DIALOG_TYPE_SHIP_NAME = 0;
     public static final int DIALOG_TYPE_MMSI = 1;
+    /**
+     * An MMSI is always exactly this many digits.
+     */
+    private static final int MMSI_LENGTH = 9;
     /**
      * Stays DIALOG_TYPE_SHIP_NAME unless the arguments carry the MMSI type; any value other than
      * DIALOG_TYPE_MMSI behaves as ship name.
@@ -79,6 +85,9 @@
         // layout's own hint.
         if(dialogType == DIALOG_TYPE_MMSI) {
             etContent.setHint("请输入您的mmsi");
+            // Only digits can be typed for an MMSI, and typing stops at MMSI_LENGTH characters.
+            etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MMSI_LENGTH)});
         }
     }
 
@@ -105,6 +114,12 @@
         String kw = etContent.getText().toString().trim();
         if(TextUtils.isEmpty(kw)){
             ToastUtils.showToast(context, dialogType == DIALOG_TYPE_MMSI ? "请输入您的mmsi" : "请输入您目前所在的船名");
+            return;
+        }
+
+        // Pasted or short input can still get past the filter, so the MMSI is checked again here.
+        if(dialogType == DIALOG_TYPE_MMSI && (kw.length() != MMSI_LENGTH || !TextUtils.isDigitsOnly(kw))) {
+            ToastUtils.showToast(context, "请输入9位数字的mmsi");
             return;
         }
 
